The coin introduction prints the issued and circulating amounts exactly as their raw values convert to text. A supply of many millions is an unbroken run of digits, or an exponent such as 2.1E7, and a missing amount reads "null". Show both amounts with thousands separators, no exponent and no trailing decimal zeros, but without rounding. Show "--" for a missing or blank amount, and leave non-numeric text alone. After the circulating amount, add its percentage of the issued amount in brackets whenever the two figures allow it, so that users can judge supply at a glance.

initView fills the amounts with plain string templates: tv_auth_amount gets "${bean.publishAmount}" and tv_fluent_amount gets "${bean.currencyAmount}". The comment above says the purpose is that any value type is shown as text. That works mechanically, but the reader receives whatever toString produces. These figures are coin supplies, so they are often eight digits or more, and that is where raw text is hardest to read.

The exact symptom depends on the type of the two bean properties, and the template hides that type. If they are Double, a supply of twenty-one million prints as 2.1E7. If they are String or an integer type, it prints as 21000000 and the user has to count digits. If either is null, the template prints the literal word null. I still have to check the declaration in CoinIntroBean, but I want a solution that is right for all of these, because the present lines accept all of them.

For that reason the formatting takes Any? and goes through text. parseAmount converts the value with toString, trims it and calls toBigDecimalOrNull. A Double, a Long, a BigDecimal and a numeric String all end up as a BigDecimal, and anything else becomes null. Declaring the parameter as Double or String would tie this fragment to one bean type and might not compile.

BigDecimal is also the right type for the arithmetic. Converting a String amount to Double could lose digits on a large supply with many decimals, and a wrong digit in a supply figure is worse than an ugly one. formatNumber therefore sets maximumFractionDigits from the scale of the number itself, so no decimal is rounded away. A fixed pattern with, say, two decimals would be shorter, but it would silently shorten amounts that are shown in full today. Only trailing zeros disappear, so 100.50 becomes 100.5.

The separators need a decision too. A DecimalFormat built from the pattern alone follows the default locale, and on some devices that would swap the comma and the point. The string template always writes a point as the decimal separator today, and other prices in the app probably do the same. I pass DecimalFormatSymbols for Locale.US, so the decimal point stays and the comma groups thousands on every device.

The second half of the need is the relation between the two numbers. I read publishAmount as the issued amount and currencyAmount as the circulating amount, which fits the view ids but is an inference from names. Users who compare the two are really asking how much of the supply is already in circulation. Both values are in the same bean, so the fragment can answer without another request. I append the percentage to the text of tv_fluent_amount instead of adding a view, because a new view would need a layout change and a translated label, while a figure in brackets needs neither.

Take a bean whose amounts are the Doubles 2.1E7 and 1.8E7. The present lines show 2.1E7 in tv_auth_amount and 1.8E7 in tv_fluent_amount. With the new lines, parseAmount reads both exactly and formatNumber gives 21,000,000 and 18,000,000. The share is 1,800,000,000 divided by 21,000,000, which is 85.714 and so on, cut to two decimals. The circulating line becomes 18,000,000 (85.71%).

Rounding the share deserves some care. With ordinary half-up rounding, a coin at 99.999 percent would read 100%, which claims that everything has been released. RoundingMode.DOWN avoids that, so 100% appears only when the two amounts are equal. The cost is at the other end, where a very small share is cut to zero. With 5 circulating out of 100000000 the percentage is 0.000005, and printing 0% beside a positive amount would be wrong. circulatingShare returns <0.01% for that case and keeps 0% for an amount that really is zero.

There are also pairs of figures for which no percentage makes sense. If the issued amount is zero, the division would throw, and a negative amount is meaningless as a supply. A circulating amount above the issued one points to inconsistent server data, and 130% would present it as a fact. In all these cases circulatingShare returns null, and formatCirculatingAmount falls back to the amount alone. The same happens when either value cannot be parsed.

Missing values and odd text need separate treatment. A null or blank amount says nothing, so formatAmount returns "--" instead of the word null or an empty field. Text that is present but not numeric may still mean something to the reader, for example an amount with a unit, so it is returned exactly as it came. An amount that the server already groups, such as 21,000,000 as a String, also fails to parse and passes through unchanged. It then gets no share, which I accept over guessing at separators.

The surroundings need little change. The early return for a null bean and the view lookup stay as they are, and so does the signature of newInstance. The market detail screen calls it with its pager and the coin name taken from the pair, and that call keeps compiling with the same result. The new constants are private in the companion object, so nothing outside the class gains a name to depend on. The comment about string templates would become false, so I rewrite it, and the description at the top of the file gets a sentence on the new presentation.

One thing I cannot settle from this code is the width of the circulating line. The text grows by the separators and up to nine characters of percentage with its leading space, so I would look at the screen on a narrow device with a supply in the billions. If the layout limits that view to one line, it may need attention separately.

A test should pass beans through the success path and read the two text views. It should pin the 85.71% example, a whole-number Double without exponent or trailing zero, and a long decimal String that keeps all its digits. It should also cover null and blank amounts, text with a unit, an issued amount of zero, equal amounts giving 100%, a circulating amount above the issued one, and the tiny share. Running one case under a default locale that uses a decimal comma would protect the choice of symbols.

@@ -4,6 +4,9 @@
  * "BTC" when the pair or name is null. It fetches the intro over HTTP on the io scheduler and
  * writes the fields into its text views on the main thread. It also hands its inflated root view
  * to the WrapContentViewPager passed into newInstance.
+ *
+ * Amounts are shown with thousands separators, and the circulating amount is followed by its
+ * percentage of the issued amount when both are usable numbers.
  */
 package com.selvolio.chainup.new_version.fragment
 
@@ -25,6 +28,11 @@
 import com.selvolio.chainup.wedegit.WrapContentViewPager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CoinMapIntroFragment : Fragment() {
 
@@ -58,6 +66,14 @@
     }
     companion object{
         const val COIN_NAME = "coin_name"
+        /** Shown when the server sends no amount. */
+        private const val NO_AMOUNT = "--"
+        private const val AMOUNT_PATTERN = "#,##0"
+        /** Decimals of the circulating percentage. */
+        private const val SHARE_SCALE = 2
+        /** Shown for a positive percentage too small for SHARE_SCALE decimals. */
+        private const val TINY_SHARE = "<0.01%"
+
         fun newInstance(viewPager: WrapContentViewPager, coinName:String) =
             CoinMapIntroFragment().apply {
                 this.viewPager = viewPager
@@ -81,8 +97,8 @@
 
     }
     private fun initView(bean: CoinIntroBean?){
-        // A null bean leaves the previous text. Numeric amounts go through string templates so any
-        // value type is shown as text.
+        // A null bean leaves the previous text. The amounts are formatted from their text form, so
+        // any value type is accepted.
         if(null == bean) return
         // the response may arrive after the view has been destroyed
         val rootView = view ?: return
@@ -93,10 +109,10 @@
             this.text = bean.publishTimeStr
         }
         rootView.findViewById<TextView>(R.id.tv_auth_amount)?.run {
-            this.text = "${bean.publishAmount}"
+            this.text = formatAmount(bean.publishAmount)
         }
         rootView.findViewById<TextView>(R.id.tv_fluent_amount)?.run {
-            this.text = "${bean.currencyAmount}"
+            this.text = formatCirculatingAmount(bean.currencyAmount, bean.publishAmount)
         }
         rootView.findViewById<TextView>(R.id.tv_official_web)?.run {
             this.text = bean.officialUrl
@@ -109,6 +125,49 @@
         }
 
     }
+    /**
+     * Returns the amount with thousands separators and without an exponent. A null or blank amount
+     * gives NO_AMOUNT, and text that is not a number is returned as it came.
+     */
+    private fun formatAmount(amount: Any?): String {
+        if (null == amount || amount.toString().isBlank()) return NO_AMOUNT
+        val number = parseAmount(amount) ?: return amount.toString()
+        return formatNumber(number)
+    }
+
+    /**
+     * Formats the circulating amount and, when it can be computed, appends its percentage of the
+     * issued amount, e.g. "18,000,000 (85.71%)".
+     */
+    private fun formatCirculatingAmount(circulating: Any?, issued: Any?): String {
+        val amountText = formatAmount(circulating)
+        val share = circulatingShare(parseAmount(circulating), parseAmount(issued))
+            ?: return amountText
+        return "$amountText ($share)"
+    }
+
+    private fun circulatingShare(circulating: BigDecimal?, issued: BigDecimal?): String? {
+        if (null == circulating || null == issued) return null
+        // No meaningful percentage exists for these figures.
+        if (issued.signum() <= 0 || circulating.signum() < 0 || circulating > issued) return null
+        // Rounding down keeps "100%" for coins that are circulating completely.
+        val percent = circulating.multiply(BigDecimal(100))
+            .divide(issued, SHARE_SCALE, RoundingMode.DOWN)
+        if (percent.signum() == 0 && circulating.signum() > 0) return TINY_SHARE
+        return "${formatNumber(percent)}%"
+    }
+
+    private fun parseAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.trim()?.toBigDecimalOrNull()
+
+    private fun formatNumber(number: BigDecimal): String {
+        // Fixed symbols keep "." as the decimal separator whatever the device language is.
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        // As many decimals as the number has, so nothing is rounded away.
+        format.maximumFractionDigits = maxOf(number.scale(), 0)
+        return format.format(number)
+    }
+
     /**
      * On error the server message is shown and the views keep their earlier contents.
      */
